The collection record list always masks 15- and 18-character ID card numbers, and nothing can turn that off. Screens where an operator has to check the full number against a physical card cannot use this list. The list should be able to switch between masked and full ID card numbers at runtime. Masking must stay the default so existing screens look the same.

Today onBindViewHolder decides alone how an ID card number looks. If entity.idCard has length 15 or 18, it keeps the first four characters and everything from index 14 on, with eight asterisks between them. Any other non-empty value is shown unchanged. The adapter has no state to consult. The behaviour is fixed for every screen that uses the adapter, and the only way to see the real number is to leave the list. That is the gap: masking is a display choice, and the adapter is the place that makes display choices for these rows, but it offers no way to make this one.

I add a boolean on the adapter, true by default, with a setter and a getter next to setItems. The masking condition in onBindViewHolder also checks this flag. The setter calls notifyDataSetChanged, as setItems already does, so rows already on screen rebind at once with the new form. I considered a constructor parameter instead, but then the choice could not change while the list is showing, and a "show full number" toggle is the natural use. Another option is to let callers pre-format idCard in the entities they pass to setItems. That would scatter the masking rule, and callers that need the raw value would get a corrupted one, because the entity is also handed back through onItemClick via the row tag. The flag leaves entities untouched.

Examples with the 18-character value "110101199003071234". With the flag at its default, the row shows "1101********1234", exactly as it does now. With masking turned off, it shows "110101199003071234". For the 15-character value "110101900307123", the default still gives "1101********3", because substring(14) keeps only the last character. With masking off, the full 15 characters appear. A value of any other length, such as "ABC", shows unchanged either way, as it does today.

Edge cases: the flag only affects values that would have been masked, and the empty-value branch still sets "". Calling the setter while mList is null is harmless: notifyDataSetChanged just asks for a rebind, and getItemCount already returns 0 for null. The collection activity builds the adapter with new CollectAdapter(this) and calls setItems, never the new setter, so it keeps getting masked numbers. The comment above the masking block currently states the masking rule unconditionally, so I reword it to say the rule applies only while masking is on.

A test should bind one 18-character entity and one 15-character entity with the default adapter and assert the masked strings above. It should then turn masking off, bind again and assert the raw values. It should also check that a value of some other length is identical in both modes. The tag set on itemView should still be the same entity instance in both modes.

@@ -45,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether 15- and 18-character ID card numbers are shown masked. Defaults to true.
+     */
+    private boolean mMaskIdCard = true;
+
+    public boolean isMaskIdCard() {
+        return mMaskIdCard;
+    }
+
+    /**
+     * Switches between masked and full ID card numbers and rebinds the visible rows.
+     */
+    public void setMaskIdCard(boolean maskIdCard) {
+        mMaskIdCard = maskIdCard;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CollectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_list, parent, false);
@@ -73,12 +90,12 @@
             holder.tvCollectName.setText("");
         }
         if (!TextUtils.isEmpty(entity.idCard)) {
-            // Only 15- or 18-character values are masked, keeping the first four characters and
-            // everything from index 14 on either side of eight asterisks. An 18-character value
-            // keeps characters 0-3 and 14-17, giving 16 characters shown. A 15-character value
-            // keeps 0-3 and the single character at 14, giving 13. Other lengths are shown
-            // unchanged.
-            if (entity.idCard.length() == 15 || entity.idCard.length() == 18) {
+            // While masking is on, only 15- or 18-character values are masked, keeping the first
+            // four characters and everything from index 14 on either side of eight asterisks. An
+            // 18-character value keeps characters 0-3 and 14-17, giving 16 characters shown. A
+            // 15-character value keeps 0-3 and the single character at 14, giving 13. Other
+            // lengths, and every value while masking is off, are shown unchanged.
+            if (mMaskIdCard && (entity.idCard.length() == 15 || entity.idCard.length() == 18)) {
                 String cardNo = entity.idCard.substring(0, 4) + "********" + entity.idCard.substring(14);
                 holder.tvCollectIdcard.setText(cardNo);
             } else {
